When the camera permission is refused, the QR screen gives no feedback at all. The request result is simply dropped, the scan button seems to do nothing, and once the user has chosen "don't ask again" every tap fails silently.

The screen should explain why the camera is needed and offer to ask again when the user has only declined. When the refusal is permanent, it should offer to open the app's system settings. After the user comes back from settings with the permission granted, the scanner should open without a second tap.

Today `launchActivity` checks the camera permission. If it is missing, it stores the target class in `mClss` and calls `ActivityCompat.requestPermissions`. The result comes back in `onRequestPermissionsResult`, and that method acts only when the request code matches, the array is non-empty, the first entry is granted and `mClss` is set. Every other outcome falls through with no effect. Its own comment says so: on denial nothing happens, and `mClss` keeps its value.

That silence is the gap. Take requestCode 1, grantResults equal to a single `PERMISSION_DENIED`, and `mClss` holding `SimpleScannerActivity`. The present lines do nothing, and the user is left on a screen whose "scan" button looks broken.

It gets worse after "don't ask again". The platform then answers `requestPermissions` immediately with a denial and shows no system prompt, so every tap on `bttRilevaQRcode` produces nothing visible. The only way out is to find the app in the system settings, and the screen never hints at that.

Android already separates the two cases I need through `ActivityCompat.shouldShowRequestPermissionRationale`. When it returns true, the user declined once and can be asked again, ideally after an explanation. When it returns false right after a denial, the refusal is permanent and only the settings page can undo it. I will use that signal in two spots.

In `launchActivity`, if the permission is missing and a rationale is due, I show an explanation dialog whose positive button triggers the request. Otherwise I request straight away, as today. The request call moves into a small private helper so the dialog callback and the direct path share it.

In `onRequestPermissionsResult`, a granted result still opens the stored class. I now clear `mClss` before starting it, so a stale target cannot be reopened later by the settings path. A denied result with a target pending shows either the explanation dialog, which can ask again, or a second dialog whose positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. An empty `grantResults` array means the request was interrupted rather than refused, so I keep today's silent behaviour there and leave `mClss` alone.

The return from the settings page needs care. The activity is just resumed, and no permission callback arrives. I add a private boolean that is set right before the settings intent starts. In `onResume`, after the existing `riavvolgi` check, if that flag is set I clear it, take `mClss`, clear it as well, and start the stored screen only if `ContextCompat.checkSelfPermission` now reports the camera as granted.

The flag check is skipped when `Utility.mem().riavvolgi` is true. The existing `finish()` there does not return from `onResume`, so without that guard the scanner could launch on top of a screen that is closing.

`onResume` is also called directly from the code-entry dialog in `verificaConCodice`. In that path the flag is false, so the new block does nothing and the existing refresh of the instruction text and proceed button is unchanged.

For the dialogs I reuse the `MaterialStyledDialog.Builder` chain that `verificaConCodice` already uses. That means the same `Style.HEADER_WITH_TITLE`, warning icon, header colour, darker overlay and `Custom.getCustomFont` wrapping, so the new prompts look like the rest of the screen. For the buttons I reuse the existing `VAIAVANTI` and `ANNULLA` labels, except for the settings button.

The body and title text need labels that probably do not exist yet in the label store behind `Utility.mem().getLbl`. I add a small helper that returns the stored label and falls back to a built-in Italian sentence when the label comes back null, blank or equal to its own key. That way the dialogs read sensibly before anyone adds the keys, and they pick up the server text once it exists. I assume `getLbl` returns a `String`, which is probably so given how its result is compared with `equals` and passed to `setText`.

I considered sending the user to code entry as a fallback when the camera is refused. I rejected it: the `QRCODECONDCODICE` module deliberately decides which route a location uses, and a denied permission should not override that. Opening the settings page is the standard recovery and respects the module switch. If no activity resolves the settings intent, the flag is not set and nothing starts, so the screen never points the user at something that cannot open.

The class header comment describes the old "finish the call if permission has to be requested first" contract, and the `mClss` field doc says only that it stays null until permission has to be requested. Both become incomplete, so I extend them. Nothing a caller sees changes: `launchActivity` keeps its public signature, `CartActivity` still opens this screen with a plain intent, and the test helper that drives the activity to this screen is unaffected.

A test should pin down three things. A denied result with the rationale flag true shows the explanation dialog, and confirming it issues a new permission request with code 1. A denied result with the rationale flag false shows the settings dialog and sets the return flag. Resuming with the flag set and the permission now granted starts `SimpleScannerActivity` exactly once and leaves `mClss` null. A granted result should still start the scanner immediately, as before.

@@ -5,7 +5,9 @@
  * customizzami and hides the proceed button. Each onResume shows that button once extraData1 and
  * extraData2 are both non-empty. The button then saves the extra field as extraData3 and opens
  * LastStepCartActivity. Camera access goes through launchActivity, and onRequestPermissionsResult
- * finishes that call if permission has to be requested first.
+ * finishes that call if permission has to be requested first. A refused permission is explained to
+ * the user, who can ask again or, after a permanent refusal, open the app settings; coming back
+ * from the settings with the camera allowed opens the scanner straight away.
  */
 package com.lanbevo.citypizza.CityPizza.QRCode;
 
@@ -15,8 +17,10 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +52,8 @@
 public class QRCodeActivity extends AppCompatActivity {
     /**
      * Screen to open once camera permission is granted; it stays null until launchActivity has had
-     * to ask for permission.
+     * to ask for permission, and it is cleared again as soon as that screen is opened or the user
+     * comes back from the app settings.
      */
     private Class<?> mClss;
     /**
@@ -56,6 +61,11 @@
      * onRequestPermissionsResult ignores results carrying any other code.
      */
     private static final int ZXING_CAMERA_PERMISSION = 1;
+    /**
+     * True while the user has been sent to the app settings to allow the camera; onResume then
+     * opens the pending screen if the permission has been granted in the meantime.
+     */
+    private boolean inAttesaImpostazioni = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +97,17 @@
         // the screen closes.
         if(Utility.mem().riavvolgi){
             finish();
+        }
+
+        // Back from the app settings: the pending screen opens only if the camera is now allowed,
+        // and the pending target is dropped either way.
+        if(inAttesaImpostazioni && !Utility.mem().riavvolgi){
+            inAttesaImpostazioni = false;
+            Class<?> daAprire = mClss;
+            mClss = null;
+            if(daAprire != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
+                startActivity(new Intent(this, daAprire));
+            }
         }
 
         final Button bttVaiAvantiQRCode = (Button) findViewById(R.id.bttVaiAvantiQRCode);
@@ -225,14 +246,19 @@
 
     /**
      * With camera permission already granted, clss starts at once; otherwise the permission is
-     * requested and the start is deferred to onRequestPermissionsResult.
+     * requested and the start is deferred to onRequestPermissionsResult. If the user has already
+     * refused once, an explanation is shown first and the request follows its positive button.
      */
     public void launchActivity(Class<?> clss) {
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             // The target class is kept only while camera permission is pending, so the screen can
             // be opened once the request returns granted.
             mClss = clss;
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mostraSpiegazionePermesso();
+            } else {
+                chiediPermessoFotocamera();
+            }
         } else {
             Intent intent = new Intent(this, clss);
             startActivity(intent);
@@ -242,11 +268,90 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The deferred screen opens only if the code matches, the result array is non-empty with
-        // its first entry granted, and a class was stored. On denial nothing happens, and mClss
-        // keeps its value.
-        if (requestCode == ZXING_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && mClss != null) {
-            startActivity(new Intent(this, mClss));
-        }
+        if (requestCode != ZXING_CAMERA_PERMISSION) {
+            return;
+        }
+        // The deferred screen opens only if the result array is non-empty with its first entry
+        // granted and a class was stored; the stored class is cleared before it starts.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (mClss != null) {
+                Class<?> daAprire = mClss;
+                mClss = null;
+                startActivity(new Intent(this, daAprire));
+            }
+        } else if (grantResults.length > 0 && mClss != null) {
+            // A plain refusal can be asked again after an explanation; a permanent one can only be
+            // undone from the app settings. An empty result means the request was interrupted, so
+            // nothing is shown and mClss keeps its value.
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                mostraSpiegazionePermesso();
+            } else {
+                mostraPermessoNegato();
+            }
+        }
+    }
+
+    private void chiediPermessoFotocamera(){
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, ZXING_CAMERA_PERMISSION);
+    }
+
+    // Explains why the camera is needed; the positive button asks for the permission again
+    private void mostraSpiegazionePermesso(){
+        Custom custom = new Custom();
+        new MaterialStyledDialog.Builder(this)
+                .setDescription(custom.getCustomFont(etichetta("PERMESSOCAMERABODY", "Per leggere il QR code l'app ha bisogno della fotocamera. Concedi il permesso per continuare."), false))
+                .setTitle(custom.getCustomFont(etichetta("PERMESSOCAMERATITLE", "Fotocamera"), true))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setIcon(R.drawable.warning)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText(custom.getCustomFont(Utility.mem().getLbl("VAIAVANTI"), true))
+                .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("ANNULLA"), true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        chiediPermessoFotocamera();
+                    }
+                })
+                .show();
+    }
+
+    // Tells the user the camera was refused for good; the positive button opens the app settings
+    private void mostraPermessoNegato(){
+        Custom custom = new Custom();
+        new MaterialStyledDialog.Builder(this)
+                .setDescription(custom.getCustomFont(etichetta("PERMESSOCAMERANEGATOBODY", "Il permesso della fotocamera è stato negato. Puoi attivarlo dalle impostazioni dell'app."), false))
+                .setTitle(custom.getCustomFont(etichetta("PERMESSOCAMERATITLE", "Fotocamera"), true))
+                .setStyle(Style.HEADER_WITH_TITLE)
+                .setIcon(R.drawable.warning)
+                .setHeaderColor(R.color.warning)
+                .withDarkerOverlay(true)
+                .setPositiveText(custom.getCustomFont(etichetta("IMPOSTAZIONI", "Impostazioni"), true))
+                .setNegativeText(custom.getCustomFont(Utility.mem().getLbl("ANNULLA"), true))
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        apriImpostazioniApp();
+                    }
+                })
+                .show();
+    }
+
+    // Opens this app's system settings page; onResume checks the permission again on return
+    private void apriImpostazioniApp(){
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        if(intent.resolveActivity(getPackageManager()) != null){
+            inAttesaImpostazioni = true;
+            startActivity(intent);
+        }
+    }
+
+    // Returns the stored label for the key, or the given text when the label store has none for it
+    private String etichetta(String chiave, String predefinita){
+        String testo = Utility.mem().getLbl(chiave);
+        if(testo == null || testo.trim().equals("") || testo.equals(chiave)){
+            return predefinita;
+        }
+        return testo;
     }
 }
